When the typed text stops matching any saved PNR, the dropdown's two item lists fall out of step. The filter empties the list the rows are drawn from, but the adapter keeps its earlier entries and still reports that many rows. The dropdown can then stay open with stale hints for text they no longer match, and drawing a row may read past the end of the emptied list. Every real filtering pass, including one with no matches, should leave both lists holding exactly the current matches. A pass without a constraint should still leave the shown hints alone.

publishResults does two separate things with a result. First, whenever filterResults.values is non-null, it replaces the adapter's filteredItems with the new list. The comment beside that step says getView reads filteredItems. Second, only when filterResults.count is above zero, it clears the adapter's own items, adds a copy of each match and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated. The method's doc comment states this split openly: an empty result leaves the previous items in place.

The trouble is that these two steps use different conditions. A pass that runs with a constraint always returns a non-null list. When nothing matches, that list is empty and count is 0. The first step then empties filteredItems, and the second step skips the clear. The adapter keeps reporting its old row count while the list its rows are drawn from has no entries left.

Say allItems holds 4512345678 and 2109876543. Typing 45 publishes one match. filteredItems holds one record and the adapter holds one copy, so both agree. Typing 99 then publishes an empty list. filteredItems becomes empty, but the adapter still holds the copy of 4512345678 and still counts one row, and the view is only invalidated. The autocomplete view probably decides whether to keep the popup open from the adapter's count. If so, it keeps showing a hint that does not contain 99, and getView at position 0 would read an empty filteredItems. At best that shows a wrong hint. At worst it is an index failure on the UI thread.

I want one rule. Any result that carries values is mirrored into both lists, whether it has matches or not. A result without values is the only case that leaves things as they are. That case comes from performFiltering's branch for a null constraint, which returns a FilterResults with no values and a count of 0. So for the typed 99 above, both filteredItems and the adapter end up empty. The adapter is cleared and nothing is added, and notifyDataSetInvalidated still fires, as it does today for an empty outcome. The popup should then close instead of showing a stale row. For 45, the outcome is the same as now: one record in filteredItems, one copy in the adapter, and notifyDataSetChanged.

I could take the other route and keep the adapter's old items, and also leave filteredItems untouched on an empty result. That would remove the mismatch too. But then the dropdown would keep offering PNR numbers that do not contain the typed text, which goes against what the class comment says the filter matches. Clearing both is the behaviour a user would expect.

I also don't want a special case where filteredItems is cleared on its own. The cleanest shape is an early exit when filteredList is null. In that branch the view is invalidated and nothing is touched. After it, filteredItems is replaced, the adapter is cleared and refilled from the same list, and the notification depends on whether the list is empty. I base that check on filteredList itself rather than on filterResults.count. The list is what actually goes into the adapter, and performFiltering sets the count from the list's size anyway, so for results from this filter the two cannot disagree.

The existing filterResults != null check sits after filterResults.values has already been read, so it never guards anything. I leave that first read as it is. Dropping the now-redundant check changes nothing a caller can reach. A null filterResults already fails on the first line today, and it still fails there.

Edge cases follow from the early exit. A null constraint still produces values of null, so the currently shown hints stay and the view is only invalidated, exactly as now. A constraint of only spaces trims to an empty string, which every PNR number contains. That gives the full list, and the adapter refills with all of it, which is unchanged. The copying stays the same as well. filteredItems receives the records from the pass, and the adapter receives fresh copies of them. So a later pass, which builds its own list on the worker thread, cannot disturb what is shown.

Two comments become false and have to change. The doc comment on publishResults should describe the new contract: a result with values replaces both lists, and only a result without values leaves them alone. The else branch in performFiltering calls its outcome "an empty set of results". Since publishResults now treats an empty list and missing values differently, that comment should say the results carry no values and therefore keep the shown hints.

A test should pin down the empty case. Publish a pass for a constraint that matches something, then publish a pass for one that matches nothing. Assert that the adapter's count and filteredItems' size are both 0, and equal to each other. A second check should publish a null-constraint result after a matching pass and assert that both lists keep the earlier matches. The existing pattern of filtering 0, filtering none and then publishing the result for 0 still works unchanged. That result is non-empty, so it follows the same path as before.

@@ -47,7 +47,8 @@
 			filterResults.values = filteredItems;
 			filterResults.count = filteredItems.size();
 		} else {
-			// Constraint was null so just return an empty set of results
+			// Constraint was null: return results without values, which leave the
+			// hints that are shown now as they are
 			filterResults = new FilterResults();
 		}
 
@@ -55,29 +56,37 @@
 	}
 
 	/**
-	 * A non-empty result replaces the adapter's items with fresh copies. An empty result leaves
-	 * the previous items in place and only invalidates the view.
+	 * A result with values replaces both the adapter's filteredItems and its items (with fresh
+	 * copies), so both always hold the same matches; an empty result leaves both empty. Only a
+	 * result without values (null constraint) leaves the previous items in place and merely
+	 * invalidates the view.
 	 */
 	@Override
 	protected void publishResults(CharSequence constraint,
 			FilterResults filterResults) {
 		// Get a local reference to the resulting list
 		ArrayList<PnrRecord> filteredList = (ArrayList<PnrRecord>) filterResults.values;
-		// The adapter's filteredItems, which getView reads, change here on the UI thread only.
-		if (filteredList != null) {
-			this.adapter.filteredItems.clear();
-			this.adapter.filteredItems.addAll(filteredList);
+		// Without values there is nothing to publish: keep what is shown
+		if (filteredList == null) {
+			// Force the change notification on the UI thread
+			this.adapter.notifyDataSetInvalidated();
+			return;
 		}
 
+		// The adapter's filteredItems, which getView reads, change here on the UI thread only.
+		this.adapter.filteredItems.clear();
+		this.adapter.filteredItems.addAll(filteredList);
+
+		// Clear the existing values before re-populating them, also when nothing matched,
+		// so the adapter never reports more rows than filteredItems holds
+		this.adapter.clear();
+
+		// Populate this adapter with the filtered values
+		for (PnrRecord item : filteredList)
+			this.adapter.add(item.copy());
+
 		// Check if we have a non-empty result set
-		if ((filterResults != null) && (filterResults.count > 0)) {
-			// Clear the existing values before re-populating them
-			this.adapter.clear();
-
-			// Populate this adapter with the filtered values
-			for (PnrRecord item : filteredList)
-				this.adapter.add(item.copy());
-
+		if (!filteredList.isEmpty()) {
 			// Notify that the data set has changed so it forces redrawing on
 			// the UI thread
 			this.adapter.notifyDataSetChanged();
